The background picker tests only follow photos that succeed at every step. A gallery pick or camera shot goes through CropActivity to PosterActivity, and the only cancellation covered is a cancelled camera. Nothing checks what happens when the user backs out of the gallery or backs out of the crop after a photo was already taken or picked. Those are ordinary user actions, and a slip there could open the editor with an uncropped or stale picture, or crash on null data. The suite should pin down that every cancelled photo step starts nothing further, and that the photo path still works after a cancelled crop.

Today the photo flows are exercised through one private helper, photoGoesThroughCrop. It takes the picker intent off the queue and delivers RESULT_OK with the given data. Then it takes the crop intent, asserts that it targets CropActivity, and asserts that the static SelectBGActivity.bitmap has height 400 for the 1200x1500 test photo. Finally it delivers RESULT_OK for the crop and expects the editor intent with ratio "cropImg". The helper is all or nothing: a test either drives the whole happy path or writes its own queue handling from scratch, as cancelledCameraOpensNoCrop does.

That one cancellation test covers only the first step of the camera path. It cancels the camera and asserts that no further activity is started for a result. The gallery picker has no equivalent, and the crop step has no cancellation test from either source. These gaps matter because onActivityResult in the activity probably branches on request code and result code. A cancelled gallery pick arrives with null data, so code that reads data.getData() without first checking the result code would fail there. A cancelled crop is a separate risk: the activity already holds the decoded photo in the static bitmap, so a careless branch could go on to PosterActivity with "cropImg" even though the user backed out.

I want to reuse the queue handling instead of copying it. The natural split is at the crop intent. I plan a helper, photoReachesCrop, that does the first half of today's photoGoesThroughCrop: it consumes the picker intent, delivers the OK result, consumes the crop intent, checks that it is CropActivity, checks the bitmap height of 400, and returns the crop IntentForResult. photoGoesThroughCrop then becomes that helper plus the OK crop result and the "cropImg" check. Every assertion the current helper makes is still made, in the same order, so nothing is loosened. A second small helper, cropIsCancelled, calls photoReachesCrop, delivers RESULT_CANCELED with null data for the crop, and asserts that nextStarted(activity) returns null.

I considered passing the result code into photoGoesThroughCrop as a parameter. I decided against it because the two outcomes end differently. One expects an editor intent with a specific extra, the other expects nothing, so a flag would turn the helper into a branch on its own argument. Two named helpers read better at the call sites and match how the file already names its other steps, such as tapTile, customSize and takeCameraPhoto.

The gallery setup also has to be shared. Today galleryPhotoIsCroppedThenEdited does three things inline: it builds the content URI, registers an input stream supplier for the 1200x1500 PNG on the shadow content resolver, and clicks ll_gallary. I want to move those into pickGalleryPhoto. It returns the Intent carrying the URI that the picker would send back and leaves the gallery intent queued, just as takeCameraPhoto leaves the camera intent queued. The existing gallery test then shrinks to photoGoesThroughCrop(pickGalleryPhoto()) and checks exactly what it checked before.

With those pieces, the new cases are short. cancelledGalleryOpensNoCrop mirrors the camera cancellation. It picks, takes the gallery intent off the queue, delivers RESULT_CANCELED with null data, and asserts that getNextStartedActivityForResult returns null. I deliberately use the same queue API as cancelledCameraOpensNoCrop rather than nextStarted here, so both first-step cancellations are judged the same way.

cancelledGalleryCropOpensNoEditor and cancelledCameraCropOpensNoEditor cover the crop step from each source. The camera version calls takeCameraPhoto, which registers the MediaScanner provider and writes the PNG to the EXTRA_OUTPUT file, and then calls cropIsCancelled(null). The null data matches the camera's OK path, where the photo arrives through the output file and not through the result intent.

There is a less obvious risk after a cancelled crop. The static bitmap and any remembered request state from the first attempt stay behind. If the activity set a flag while cropping and never cleared it on cancel, a second attempt could be swallowed or misrouted. So I want one retry case, galleryCanBeRetriedAfterACancelledCrop. It cancels a crop and then drives a complete gallery pick to the editor. Registering the input stream supplier a second time for the same URI simply replaces the supplier, which returns a fresh stream of the same PNG. The retry therefore decodes the same 1200x1500 image and again has to produce a bitmap of height 400.

Here is what one case looks like under the current code and under the new cases. For a gallery pick of content://media/external/images/media/7 followed by an OK crop, both today and afterwards the crop intent targets CropActivity, the bitmap height is 400, and the editor intent carries ratio "cropImg". For the same pick followed by a cancelled crop, today nothing runs at all. Afterwards the test reaches the crop with the same two checks on CropActivity and height 400, delivers RESULT_CANCELED with null data, and expects nextStarted(activity) to be null. That means no PosterActivity intent with "cropImg" or any other ratio.

A cancelled gallery pick runs nothing today either. Afterwards, a RESULT_CANCELED with null data is delivered for the gallery intent, and the test expects no CropActivity intent or any other activity started for a result. If the activity dereferences the null data before checking the result code, the test fails with an exception, which is exactly the regression it should catch.

On queue handling: the file's header says the helpers consume started intents in order, so the next queued intent is always the one checked. The new helpers keep that contract. photoReachesCrop consumes exactly the picker and crop intents, and cropIsCancelled then looks only at what follows the cancel. In photoGoesThroughCrop, nextStarted already returns the editor right after the two for-result intents are consumed, so asserting nextStarted is null after a cancelled crop checks the same place where the editor would otherwise appear. The customSize test already uses assertNull on nextStarted to mean that the editor did not start.

A few other things have to change along with the helpers. The file's opening comment currently says each path ends in PosterActivity and lists photoGoesThroughCrop among the chaining helpers. Once cancelled paths exist, that first claim is no longer true, so I will reword it to say that completed paths end in the editor and cancelled photo steps start nothing further. I will also name the new helpers there. The doc comment on photoGoesThroughCrop stays accurate. The inline comments about consuming the picker intent, null camera data and the height of 400 move with their lines into photoReachesCrop, where they still describe those lines correctly. The crop comments stay in photoGoesThroughCrop next to the OK result they describe.

No production code, resource ID or public name changes. The MediaScanner provider and takeCameraPhoto are used unchanged, and cancelledCameraOpensNoCrop stays exactly as it is. The new tests depend only on things the file already calls: shadowOf on the activity and the content resolver, receiveResult, getNextStartedActivityForResult, nextStarted, click and start. No new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the background picker screen: server and bundled backgrounds, preset and
  * custom colours, a custom size reduced to a ratio, gallery and camera photos that pass through
- * CropActivity, and back handling. Each path ends in PosterActivity, whose start intent carries
- * profile, hex and ratio extras that the tests check. The helpers tapTile, customSize,
- * takeCameraPhoto and photoGoesThroughCrop chain the clicks and consume started intents in order,
- * so the next queued intent is always the one checked. MediaScanner answers the file scan that the
- * platform runs on a camera photo.
+ * CropActivity, and back handling. Each completed path ends in PosterActivity, whose start intent
+ * carries profile, hex and ratio extras that the tests check. A cancelled gallery pick, camera shot
+ * or crop must start nothing further. The helpers tapTile, customSize, pickGalleryPhoto,
+ * takeCameraPhoto, photoReachesCrop, photoGoesThroughCrop and cropIsCancelled chain the clicks and
+ * consume started intents in order, so the next queued intent is always the one checked.
+ * MediaScanner answers the file scan that the platform runs on a camera photo.
  */
 package com.mivira.logo.maker;
 
@@ -80,9 +81,10 @@
     }
 
     /**
-     * Returns the photo's result, then the crop's, and checks that the editor opens on the crop.
-     */
-    private void photoGoesThroughCrop(Intent data) {
+     * Returns the photo's result and checks that cropping starts. The crop intent is returned
+     * already taken off the queue, so the caller decides how the crop ends.
+     */
+    private ShadowActivity.IntentForResult photoReachesCrop(Intent data) {
         // Consuming the picker intent (gallery or camera) here makes the next call return the crop
         // intent.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -94,10 +96,29 @@
         // The 1200x1500 photo is expected to be held in the static SelectBGActivity.bitmap with
         // height 400 before cropping starts.
         assertEquals(400, SelectBGActivity.bitmap.getHeight());
+        return crop;
+    }
+
+    /**
+     * Returns the photo's result, then the crop's, and checks that the editor opens on the crop.
+     */
+    private void photoGoesThroughCrop(Intent data) {
+        ShadowActivity.IntentForResult crop = photoReachesCrop(data);
         // The crop result carries no data. The activity is expected to go straight on to the
         // editor with the ratio "cropImg".
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
         assertEquals("cropImg", nextStarted(activity).getStringExtra("ratio"));
+    }
+
+    /**
+     * Returns the photo's result, then cancels the crop, and checks that the editor does not open
+     * even though the photo is already decoded.
+     */
+    private void cropIsCancelled(Intent data) {
+        ShadowActivity.IntentForResult crop = photoReachesCrop(data);
+        // Backing out of the crop sends RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -181,15 +202,46 @@
         assertNull(nextStarted(activity));
     }
 
-    @Test
-    public void galleryPhotoIsCroppedThenEdited() {
+    /**
+     * Taps the gallery and returns the data the picker would send back for a 1200x1500 photo. The
+     * gallery intent stays queued, so the caller still has to consume it.
+     */
+    private Intent pickGalleryPhoto() {
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // Makes the content resolver return a 1200x1500 PNG for this URI, so the activity can
         // decode the picked photo.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png(1200, 1500)));
         click(activity.findViewById(R.id.ll_gallary));
-        photoGoesThroughCrop(new Intent().setData(photo));
+        return new Intent().setData(photo);
+    }
+
+    @Test
+    public void galleryPhotoIsCroppedThenEdited() {
+        photoGoesThroughCrop(pickGalleryPhoto());
+    }
+
+    @Test
+    public void cancelledGalleryOpensNoCrop() {
+        pickGalleryPhoto();
+        // Takes the gallery intent off the queue so the check below sees only what the cancel
+        // starts.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled pick carries no data, so nothing may be read from it.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledGalleryCropOpensNoEditor() {
+        cropIsCancelled(pickGalleryPhoto());
+    }
+
+    @Test
+    public void galleryCanBeRetriedAfterACancelledCrop() {
+        cropIsCancelled(pickGalleryPhoto());
+        // The second pick serves the same photo again and must reach the editor as usual.
+        photoGoesThroughCrop(pickGalleryPhoto());
     }
 
     /**
@@ -265,6 +317,13 @@
     }
 
     @Test
+    public void cancelledCameraCropOpensNoEditor() throws Exception {
+        takeCameraPhoto();
+        // The photo is written and accepted; only the crop is cancelled.
+        cropIsCancelled(null);
+    }
+
+    @Test
     public void cancelledCameraOpensNoCrop() throws Exception {
         Intent camera = takeCameraPhoto();
         // Takes the camera intent off the queue so the check below sees only what the cancel
